The tests of the support-price detail settings leave several chips untried. The third carrier's chip and the fall chip are only ever checked as unselected, and the two "all" chips are only checked as shown, so nothing proves that tapping them works. The '최근 1년' test also never confirms that a start day was set before it expects none, and it ignores the change kind. Please cover narrowing by the third carrier and by falls, and getting every change back through each "all" chip. Make the last-year test prove that only the days are cleared.

The reopening check in the first test reads `isSelected` from five chips and expects true, true, false, true, false. The two false values belong to `tv_mida_no_tel_lg` and `tv_gongsi_down`. The line after it asks only that `tv_mida_no_tel_all` and `tv_mida_no_gongsi_change_all` are shown. A dialog whose "all" chips had no click listener would satisfy that line, because `isShown` says nothing about what a tap does.

The last-year test has a different weakness. It calls `onRangeSelected(2025, 1, 2, 4)`, taps `tv_gongsi_detail_recent_one_year` and expects `chosen.date` to be null. Suppose `onRangeSelected` stored nothing: the date would be null before the tap and null after it, and the test would still pass. If I read the date between the two steps and require it to be non-null, the same faulty dialog fails before the chip is tapped. With a working dialog the date goes from a value to null, which is what the test's name promises.

That name also says the days alone are cleared, but the present assertions look only at the chosen carrier. I therefore pick the rise as well before setting the day. Afterwards the three carrier chips have to read true, false, false and the two kind chips true, false. Under the present lines, a last-year chip that also reset the change kind would go unnoticed. Under the new ones, the rise chip would read false and the comparison would fail. The check on `chosen.telecom.chosen` stays, since it looks at the state behind the views.

For the untried chips I want two round trips. In the first, the third carrier is picked and applied, and the page has to go from "총 2건" to "총 0건". The reopened settings must show that carrier as the only selected one, and tapping `tv_mida_no_tel_all` and applying must bring "총 2건" back. The second does the same with the fall chip and `tv_mida_no_gongsi_change_all`. Each one gets its own test, so that a failure points at one group of chips and no choice from one group leaks into the other.

The expected totals depend on the stub history. The carrier total should hold, because both changes probably belong to the first carrier. The fall total assumes that neither change counts as a fall; one of them probably starts from an unknown amount, so how that one is classified still has to be checked by running the test. I leave the page's summary text out of these tests, because the exact wording for falls and for all carriers is something I would only be guessing.

I also keep the assertions on reopened chips narrow. In the carrier test I compare only the carrier chips, and in the fall test only the kind chips. How a group looks when nobody has touched it is a separate question, and I do not want to fix an answer to it by accident. For the same reason I do not assert what the "all" chips look like once tapped; the returned total is the behaviour that matters.

Reopening the dialog needs some care. `settings()` finds the dialog by its tag in `childFragmentManager`, so a dialog that is still closing could be picked up instead of the new one. The first test already waits for `!again.isAdded` together with the total before it goes on. I put that wait into a small helper which taps apply and then waits for both conditions, and the new tests use it for every apply. Both round trips change the total at each step, so the wait can never be satisfied by the text that was there before.

Reading the selection of several chips is now needed in four tests, so I share the chip ids and the mapping to `isSelected`. The first test uses them too and still compares the same five values in the same order. The day is set straight on the view model and not through `click`, so I idle the main looper before reading the date, as `click` probably does after a tap. The class comment should mention the "all" chips as well, since they are now part of what these tests pin down.

@@ -19,7 +19,7 @@
 import stubs.server.subsidyHistoryAroundToday
 import org.robolectric.shadows.ShadowLooper
 
-/** The detail settings of the support-price changes' criteria page: opened on the last year, carriers picked on chips narrow its changes, each chip showing the choice its tap sets; reopened, they show the choices in force; '최근 1년' clears the days alone. */
+/** The detail settings of the support-price changes' criteria page: opened on the last year, carriers picked on chips narrow its changes, each chip showing the choice its tap sets; reopened, they show the choices in force; the all chips bring every change back; '최근 1년' clears the days alone. */
 @RunWith(RobolectricTestRunner::class)
 class MidaNoDetailDialogTest {
     @get:Rule
@@ -38,6 +38,19 @@
         activity.findViewById<View>(R.id.tv_mida_no_change_navigate_to_gijun)!!.performClick()
         local.waitFor { "총 2건" in shownTexts(activity.window.decorView) }
         return activity.supportFragmentManager.fragments.single { it is TalreVanFragment }
+    }
+
+    private val carrierChips = listOf(R.id.tv_mida_no_tel_sk, R.id.tv_mida_no_tel_kt, R.id.tv_mida_no_tel_lg)
+    private val kindChips = listOf(R.id.tv_gongsi_up, R.id.tv_gongsi_down)
+
+    /** Whether each of [chips] shows as chosen, in their order. */
+    private fun MidaNoDetailDialog.selected(chips: List<Int>) =
+        chips.map { requireView().findViewById<View>(it)!!.isSelected }
+
+    /** Applies the settings, and waits until they are closed and [page] shows [total]. */
+    private fun MidaNoDetailDialog.applyTo(page: Fragment, total: String) {
+        click(R.id.tv_gongsi_detail_apply)
+        local.waitFor { !isAdded && total in shownTexts(page.requireView()) }
     }
 
     /** The criteria page's detail settings. */
@@ -75,8 +88,7 @@
         local.waitFor { "총 1건" in shownTexts(gijun.requireView()) }
         val again = settings()
         fun chip(id: Int) = again.requireView().findViewById<View>(id)!!
-        val chips = listOf(R.id.tv_mida_no_tel_sk, R.id.tv_mida_no_tel_kt, R.id.tv_mida_no_tel_lg, R.id.tv_gongsi_up, R.id.tv_gongsi_down)
-        assertEquals(listOf(true, true, false, true, false), chips.map { chip(it).isSelected })
+        assertEquals(listOf(true, true, false, true, false), again.selected(carrierChips + kindChips))
         assertTrue(chip(R.id.tv_mida_no_tel_all).isShown && chip(R.id.tv_mida_no_gongsi_change_all).isShown)
         again.click(R.id.tv_gongsi_detail_apply)
         local.waitFor { !again.isAdded && "총 1건" in shownTexts(gijun.requireView()) }
@@ -87,13 +99,39 @@
     @Test
     fun theLastYearChipClearsTheDaysAlone() {
         val settings = criteriaPage().settings()
-        // SKT picked and a start day set (as the day picker sets it), then '최근 1년' tapped.
+        fun chosen() = (settings.viewModel.state.value as UiState.Success).data
+        // A carrier and the rise picked and a start day set (as the day picker sets it), then '최근 1년' tapped.
         settings.click(R.id.tv_mida_no_tel_sk)
+        settings.click(R.id.tv_gongsi_up)
         settings.viewModel.onRangeSelected(2025, 1, 2, 4)
+        ShadowLooper.idleMainLooper()
+        assertTrue(chosen().date != null)
         settings.click(R.id.tv_gongsi_detail_recent_one_year)
-        val chosen = (settings.viewModel.state.value as UiState.Success).data
-        assertEquals(null, chosen.date)
-        assertEquals(listOf(Carrier.SKT), chosen.telecom.chosen.map { it.carrier })
-        assertTrue(settings.requireView().findViewById<View>(R.id.tv_mida_no_tel_sk).isSelected)
+        assertEquals(null, chosen().date)
+        assertEquals(listOf(Carrier.SKT), chosen().telecom.chosen.map { it.carrier })
+        assertEquals(listOf(true, false, false), settings.selected(carrierChips))
+        assertEquals(listOf(true, false), settings.selected(kindChips))
+    }
+
+    @Test
+    fun theAllCarriersChipBringsEveryChangeBack() {
+        val gijun = criteriaPage()
+        // The third carrier alone has no changes.
+        gijun.settings().apply { click(R.id.tv_mida_no_tel_lg); applyTo(gijun, "총 0건") }
+        gijun.settings().apply {
+            assertEquals(listOf(false, false, true), selected(carrierChips))
+            click(R.id.tv_mida_no_tel_all); applyTo(gijun, "총 2건")
+        }
+    }
+
+    @Test
+    fun theAllKindsChipBringsEveryChangeBack() {
+        val gijun = criteriaPage()
+        // Neither change is a fall.
+        gijun.settings().apply { click(R.id.tv_gongsi_down); applyTo(gijun, "총 0건") }
+        gijun.settings().apply {
+            assertEquals(listOf(false, true), selected(kindChips))
+            click(R.id.tv_mida_no_gongsi_change_all); applyTo(gijun, "총 2건")
+        }
     }
 }
